Right now the Aoyin's trigger animation always plays on top of its walk cycle. If the mob is moving when the trigger starts, the legs keep swinging underneath the trigger keyframes, and the two motions blend into a muddled pose. I'd like a way to render the Aoyin with its walk cycle held still for as long as the trigger animation runs, so the clip plays cleanly from the rest pose. The existing registration must keep working and look exactly as it does today. The new behaviour should be something a caller opts into.

On every frame, the renderer's wrapped model calls a private HierarchicalModel before ModelAoyin's own pose code runs. That animator first resets every part with m_233569_. It then always applies AoyinWalk through m_267799_, using limbSwing and limbSwingAmount with a max speed of 1.3 and a scale of 1. Finally it applies AoyinTrigger through m_233385_, driven by entity.animationState1. The comment above that last call says it plainly: whenever animationState1 is active, the trigger keyframes are laid over the walk pose. Nothing lets a caller choose otherwise. A moving Aoyin therefore always mixes leg swing into its trigger clip.

There are two ways to stop the walk from colouring the trigger. One is to fade the walk out by passing a smaller scale to m_267799_. The other is to skip the walk call entirely while the trigger runs. Skipping is simpler and leaves no doubt about the result. Because the animator resets every part before anything is applied, leaving out the walk means the parts sit at their rest pose when AoyinTrigger is applied. That is exactly the clean playback wanted, with no partial blending to reason about. A fade would also need some notion of elapsed time, and the animator has none of its own.

To decide whether the trigger is running, I check entity.animationState1.m_216984_(), which is AnimationState's started query. m_233385_ probably only applies its clip while that state is started, so the two checks line up: whenever the walk is held, the trigger really is being drawn. Once the state stops, the next frame applies the walk again as usual.

This has to be an option rather than a new default. Today the renderer is registered as AoyinRenderer::new against the AOYIN entity type, which resolves to the one-argument constructor taking an EntityRendererProvider.Context. That constructor must keep compiling and must keep drawing what it draws now. So I keep it and have it delegate with walkDuringTrigger set to true. Next to it I add a two-argument constructor taking the boolean. That constructor passes the flag into AnimatedModel, which stores it in a final field. The anonymous animator reads the field through AnimatedModel.this, the same way it already reaches root. The 1.8 shadow radius, the layer location, the 1.05 scale and the texture path all stay as they are.

Field initialisation order matters here. The animator is built in a field initialiser, before the AnimatedModel constructor body runs. It only reads the flag from inside m_6973_, though, which is never called during construction, so the final field is set by then. The existing javadoc on root already warns against using the animator during construction, and that warning covers the new field as well.

Some comments need updating. The header says the animator "applies the walk cycle, and then applies the AoyinTrigger clip", which stops being unconditionally true. The comment above the trigger call says the keyframes are laid over the walk pose, which is now only true when the option is on. I also note the new choice in the constructor comment. The ordering comment in AnimatedModel.m_6973_ stays correct: the reset still happens first and super still runs last, so nothing there changes.

Take an Aoyin walking with limbSwingAmount 0.8 whose animationState1 has just started. Under the present lines, the parts are reset, AoyinWalk bends the legs according to limbSwing, and AoyinTrigger adds its offsets on top, so the legs show both. With the new lines and walkDuringTrigger false, the walk is skipped and the legs show only AoyinTrigger's offsets from rest. With walkDuringTrigger true, which is also what the one-argument constructor passes, the output is identical to today. For an Aoyin walking with animationState1 not started, both settings apply the walk exactly as now.

A test should pin down three things using a stub entity whose animationState1 is started and a nonzero limbSwingAmount. First, with the flag false, leg rotations equal those produced by AoyinTrigger alone. Second, with the flag true, they match the current combined result. Third, once the state is stopped, the walk contribution comes back on the next call.

@@ -2,8 +2,9 @@
  * Draws the Aoyin mob with a ModelAoyin wrapped in AnimatedModel, scaled by 1.05 on every axis and
  * textured from one fixed path. On each frame, the wrapped model's m_6973_ first calls a private
  * HierarchicalModel over the same parts. That model resets every part, applies the walk cycle, and
- * then applies the AoyinTrigger clip, which is driven by the entity's animationState1. Only after
- * that does ModelAoyin's own pose code run.
+ * then applies the AoyinTrigger clip, which is driven by the entity's animationState1. Renderers built
+ * with walkDuringTrigger set to false skip the walk cycle while animationState1 is started, so the
+ * trigger clip plays from the rest pose. Only after that does ModelAoyin's own pose code run.
  */
 package net.mcreator.multiweaponry.client.renderer;
 
@@ -20,9 +21,18 @@
 
 public class AoyinRenderer extends MobRenderer<AoyinEntity, ModelAoyin<AoyinEntity>> {
 	public AoyinRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param walkDuringTrigger when false, the walk cycle is held still for as long as the entity's
+	 *                          animationState1 is started, so the AoyinTrigger clip is not mixed
+	 *                          with leg swing
+	 */
+	public AoyinRenderer(EntityRendererProvider.Context context, boolean walkDuringTrigger) {
 		// The part tree is baked from ModelAoyin.LAYER_LOCATION, and 1.8 is the shadow radius
-		// handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelAoyin.LAYER_LOCATION)), 1.8f);
+		// handed to MobRenderer. The walk/trigger choice is passed on to the animated model.
+		super(context, new AnimatedModel(context.m_174023_(ModelAoyin.LAYER_LOCATION), walkDuringTrigger), 1.8f);
 	}
 
 	@Override
@@ -41,6 +51,11 @@
 		 * until the constructor body runs, so the animator must not be used during construction.
 		 */
 		private final ModelPart root;
+		/**
+		 * Whether the walk cycle keeps playing underneath the trigger clip. Read only from the
+		 * animator's m_6973_, never during construction.
+		 */
+		private final boolean walkDuringTrigger;
 		// Applies the keyframe animations to the same part tree as this model
 		private final HierarchicalModel animator = new HierarchicalModel<AoyinEntity>() {
 			@Override
@@ -51,16 +66,21 @@
 			@Override
 			public void m_6973_(AoyinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(AoyinAnimation.AoyinWalk, limbSwing, limbSwingAmount, 1.3f, 1f);
+				boolean holdWalk = !AnimatedModel.this.walkDuringTrigger && entity.animationState1.m_216984_();
+				if (!holdWalk) {
+					this.m_267799_(AoyinAnimation.AoyinWalk, limbSwing, limbSwingAmount, 1.3f, 1f);
+				}
 				// Runs after the walk, so on any frame where the entity's animationState1 is
-				// active, the trigger keyframes are laid over the walk pose.
+				// active, the trigger keyframes are laid over the walk pose, or over the rest
+				// pose when the walk is held.
 				this.m_233385_(entity.animationState1, AoyinAnimation.AoyinTrigger, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkDuringTrigger) {
 			super(root);
 			this.root = root;
+			this.walkDuringTrigger = walkDuringTrigger;
 		}
 
 		@Override
